When someone types text that is not a valid number into the discount or credit-limit field of the customer form, the value never reaches the Customer, and nothing says so. The customer handed back by the panel keeps its old figure, and neither a log nor a message shows that an edit was dropped. The same silence covers validation failures and bindings that cannot read or write their property. Failed transfers between the form and the customer should be logged with enough detail to see which property, which customer and why. Loading a new customer should also leave a trace.

Every field on this form is bound READ_WRITE through one BindingGroup to the customer held by entityContainer. Status is the only binding with a converter set here. Discount and creditLimit are bound straight to a text property, so Beans Binding has to turn the typed string into whatever type those properties have, which is probably numeric. When that conversion fails, the binding does not write to the source. The Customer keeps its previous value, and getEntity hands that unchanged object back to whoever saves it. Beans Binding does report the failure, but only to binding listeners, and the constructor registers none. The comment above those two bindings already points out that no converter is set, without saying what that leads to.

Take an example. The customer's discount is 5, and the user types "5%" into discountField. Today the conversion fails, the customer's discount stays 5, and nothing records what happened. With a listener in place, the same input produces a WARNING naming the target property, the source expression and the customer, with the conversion exception attached, so the reason is in the log. A valid entry such as "7" syncs normally and triggers no log line at all.

The fix I want is a listener on the group, not on each binding. BindingGroup.addBindingListener covers all eight bindings with one registration, including the Area lookup's entity binding and the status combo. It must be added before bindingGroup.bind(), so that failures during the first refresh are reported too. I subclass AbstractBindingListener and override only syncFailed, which passes in the Binding and its Binding.SyncFailure. The body is a short anonymous class that calls a private logSyncFailure method, so the constructor stays readable.

Another option is to give discount and credit limit their own converters that log, the way status has statusConverter. That would cover only conversion, and only for those two fields. Validation failures and unreadable or unwriteable properties on the other bindings would still go unreported. Changing what is converted is also a behaviour change, and this work is only about seeing failures, not preventing them.

logSyncFailure switches on the failure type. CONVERSION_FAILED logs at WARNING and passes getConversionException() as the Throwable, so the stack trace comes along. That message is built by concatenation and uses the log overload without parameters, so braces in a property description cannot disturb formatting. VALIDATION_FAILED logs the validation result's description. Every other type is logged with the source and target property and the type itself.

The important edge case is an empty panel. entityContainer probably holds no customer until setEntity is called, and then every ${customer.…} expression is unreadable. That could set off a burst of failures for every field at construction time. Those are expected and should not look like errors. So when getCustomer() returns null, the remaining types log at FINE, and once a customer is loaded they log at WARNING. Conversion and validation failures always log at WARNING, because they come only from real user input.

setEntity gets a FINE line naming the incoming entity and the customer it replaces. The bindings refresh all fields from the new customer, so any failures that follow in the log can be tied to that load. Parameters go through the Object[] overload, so nothing is formatted unless FINE is enabled. The cast and the call to setCustomer stay exactly as they are. getEntity, the layout, the editable registrations and the public constructor's signature are untouched, so creating the panel from the lookup code works as before. The new imports are java.util.logging.Level and Logger, plus AbstractBindingListener and Binding from the binding library the file already uses. The comment above the discount binding now also says that failed conversions are reported by the group listener.

A test should build the panel, set a customer, put non-numeric text into the discount field and commit it. Then it should check with a Handler attached to the panel's logger that one WARNING with a conversion exception was published, and that the customer's discount is unchanged. A second test should check that constructing the panel with no customer set publishes nothing above FINE.

@@ -8,11 +8,16 @@
 
 import entity.Customer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 
 /**
@@ -20,6 +25,8 @@
  * Fields are bound READ_WRITE to the entity held in entityContainer.
  */
 public class CustomerPanel extends BasePanel {
+    private static final Logger LOGGER = Logger.getLogger(CustomerPanel.class.getName());
+
     private final EntityContainer entityContainer = new EntityContainer();
     private final JTextField customerCodeField = new JTextField();
     private final JTextField customerNameField = new JTextField();
@@ -41,10 +48,17 @@
         areaField.setLookupType(BaseLookup.LookupType.Area);
         bind(bindingGroup, entityContainer, "${customer.areaCode}", areaField, "entity");
         // Discount and credit limit are bound to text with no converter set here, unlike status
-        // below.
+        // below. Text that cannot be converted never reaches the customer; the listener added to
+        // the group below logs such failures.
         bind(bindingGroup, entityContainer, "${customer.discount}", discountField, "text");
         bind(bindingGroup, entityContainer, "${customer.creditLimit}", creditLimitField, "text");
         bind(bindingGroup, entityContainer, "${customer.status}", statusField, "selectedItem").setConverter(statusConverter);
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                logSyncFailure(binding, failure);
+            }
+        });
         bindingGroup.bind();
         // layoutFields takes label and field in pairs, so each label must come right before its
         // field. These eight pairs give eight rows in this order.
@@ -67,6 +81,27 @@
 
     @Override
     public void setEntity(Object entity) {
+        LOGGER.log(Level.FINE, "Loading customer {0} into panel, replacing {1}", new Object[]{entity, entityContainer.getCustomer()});
         entityContainer.setCustomer((Customer) entity);
     }
+
+    /**
+     * Reports a binding that failed to move a value between the form and the customer.
+     * Failures while no customer is loaded are expected and logged only at FINE.
+     */
+    private void logSyncFailure(Binding binding, Binding.SyncFailure failure) {
+        Object customer = entityContainer.getCustomer();
+        switch (failure.getType()) {
+            case CONVERSION_FAILED:
+                LOGGER.log(Level.WARNING, "Could not convert " + binding.getTargetProperty() + " for " + binding.getSourceProperty() + " of customer " + customer, failure.getConversionException());
+                break;
+            case VALIDATION_FAILED:
+                LOGGER.log(Level.WARNING, "Validation failed for {0} of customer {1}: {2}", new Object[]{binding.getSourceProperty(), customer, failure.getValidationResult().getDescription()});
+                break;
+            default:
+                Level level = customer == null ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Could not sync {0} with {1} of customer {2}: {3}", new Object[]{binding.getSourceProperty(), binding.getTargetProperty(), customer, failure.getType()});
+                break;
+        }
+    }
 }
